When submitting the onboarding questionnaire, the load states do not always match what happened. A retry after a failure keeps showing the old error on the screen state until the new attempt finishes. A cancelled attempt leaves the submit and steps states at Loading with nothing running. If the answers go through but fetching the last step fails, the submission itself is marked as failed.

A retry should show loading everywhere, a cancelled attempt should leave all three states as they were before it began, and a failed fetch should not turn an accepted submission into a failed one.

The screen draws on three load states: submitState, screenState and onboardingStepsState. The action sets the first and last to Loading, then asks whether submitState is Failed in order to decide if screenState should go to Loading too. By then submitState has just been overwritten with Loading, so the condition cannot hold in the normal flow. The intent is clearly to clear the error on a retry, but the question is asked one update too late.

Take a first attempt in which submitAnswers throws an IOException. All three states become Failed with that exception. On the second attempt the present code moves submitState and onboardingStepsState to Loading, finds submitState at Loading, and leaves screenState at Failed with the old IOException until the attempt ends. If I read the state before the first update, the same second attempt sees the failure and all three states are Loading from the start.

Moving the existing check above the first update would cure that symptom, but it would still publish two updates, with a mixed state in between. I prefer to keep the earlier state in previousState and perform a single update, in which screenState becomes Loading only on a retry and otherwise keeps its value. A first submission therefore still leaves the screen state alone, which matters because the questionnaire is probably on display at that moment.

The cancellation branch has a related fault. It returns without touching the state, and its own comment admits that the submit and steps states stay at Loading. Anything that shows a spinner or disables a button on those states would then wait for work that has ended. Since previousState is already at hand, the branch can put the three load states back. I copy only those three fields onto the current state rather than restoring the whole object, so that an option selected in the meantime is not lost.

Putting the states back is better than marking a cancelled attempt as Failed, because a cancellation is not an error and should not show one. It also gives a sensible result for a cancelled retry: if the screen was showing Failed before the retry, it shows Failed again and the user can try once more. The branch keeps returning normally instead of rethrowing, since rethrowing would change what the caller receives. Timeouts still take the failure path, because the condition that separates TimeoutCancellationException from other cancellations stays as it is.

The third problem is that submitAnswers and getLastStep share one runCatching block, and the failure path cannot tell which of them threw. Suppose submitAnswers returns and getLastStep throws an IllegalStateException. Today submitState becomes Failed although the answers were accepted. With a local answersSubmitted flag, set as soon as submitAnswers returns, submitState ends as Loaded while screenState and onboardingStepsState carry the exception. I also publish Loaded for submitState at that point, so the state is accurate while the fetch is still running. A local flag is safer than reading submitState back in the failure path, because it depends on nothing but this one attempt.

That split has a consequence for the retry check. After a failed fetch submitState is Loaded, so looking only at submitState would miss the retry and bring back the stale error. The check therefore also has to accept a Failed onboardingStepsState. It is tempting to go further and skip submitAnswers on such a retry, but the user may have changed selectedOptions since then, and skipping would silently keep the old answers. Each attempt therefore continues to submit the current selection.

One case needs a decision: a cancellation that arrives after the answers are accepted but before the fetch ends. I restore submitState along with the others, because the attempt as a whole did not finish and the next one submits again anyway. The action is started through launchIfInactive, which probably prevents two overlapping attempts, so previousState should not be a snapshot of another attempt in progress; that is worth checking. The comments that describe the old cancellation and failure results must change with the behaviour.

Tests should pin down four things. A retry after a failed submission, and one after a failed fetch, should have screenState at Loading while submitAnswers is running. A CancellationException should leave all three states equal to their earlier values, both from a fresh state and from a Failed one. A throw from getLastStep should give a Loaded submitState and two Failed states, whereas a throw from submitAnswers should give three Failed states. A timeout in submitAnswers should still end in Failed.

@@ -1,9 +1,11 @@
 /*
  * Submits the questionnaire answers and moves onboarding on to the next step. The submit and steps
- * states first go to Loading, then analyticsTracker submits the selected options and fetches the
- * last step. On success every load state becomes Loaded and an OpenNextStep effect carries the
- * steps and the route from onboardingNavigator; on failure the same states become Failed with the
- * exception.
+ * states first go to Loading, joined by the screen state when the previous attempt failed. Then
+ * analyticsTracker submits the selected options and fetches the last step. On success every load
+ * state becomes Loaded and an OpenNextStep effect carries the steps and the route from
+ * onboardingNavigator. On failure the states become Failed with the exception, except that the
+ * submit state stays Loaded if the answers were already submitted. On cancellation all three
+ * states go back to what they were before the attempt.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -18,17 +20,19 @@
     private val viewModel: OnboardingQuestionnaireViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the states go to Loading, so that a retry can be recognised and a cancelled
+        // attempt can be undone.
+        val previousState = viewModel.mutableState.value
+        val isRetry = previousState.submitState is LoadState.Failed ||
+            previousState.onboardingStepsState is LoadState.Failed
+        var answersSubmitted = false
+
         viewModel.updateState {
             viewModel.mutableState.value.copy(
                 submitState = LoadState.Loading(),
+                screenState = if (isRetry) LoadState.Loading() else previousState.screenState,
                 onboardingStepsState = LoadState.Loading()
             )
-        }
-
-        if (viewModel.mutableState.value.submitState is LoadState.Failed) {
-            viewModel.updateState {
-                viewModel.mutableState.value.copy(screenState = LoadState.Loading())
-            }
         }
 
         // runCatching catches any throw; if submitAnswers fails, getLastStep is not called and the
@@ -37,6 +41,11 @@
             viewModel.analyticsTracker.submitAnswers(
                 answers = viewModel.mutableState.value.selectedOptions,
             )
+            // Recorded before the fetch, so a failure there does not count as a failed submission.
+            answersSubmitted = true
+            viewModel.updateState {
+                viewModel.mutableState.value.copy(submitState = LoadState.Loaded(Unit))
+            }
             viewModel.analyticsTracker.getLastStep()
         }.onSuccess { onboardingSteps ->
             viewModel.updateState {
@@ -58,17 +67,29 @@
                 )
             )
         }.onFailure { exception ->
-            // Cancellations are ignored, except timeouts which are reported as errors
+            // Cancellations undo the attempt, except timeouts which are reported as errors
             if (exception is CancellationException && exception !is TimeoutCancellationException) {
-                // Returning here leaves the submit and steps states at Loading and sends no
-                // effect.
+                // Only the load states are put back, so newly selected options are kept. No effect
+                // is sent.
+                viewModel.updateState {
+                    viewModel.mutableState.value.copy(
+                        submitState = previousState.submitState,
+                        screenState = previousState.screenState,
+                        onboardingStepsState = previousState.onboardingStepsState,
+                    )
+                }
                 return@onFailure
             }
             hw0.b(exception, "Error - submitting onboarding questions", "NonFatal", true)
-            // No effect is sent on failure, and all three states share the same exception.
+            // No effect is sent on failure, and all states that become Failed share the same
+            // exception. The submit state stays Loaded when only the fetch failed.
             viewModel.updateState {
                 viewModel.mutableState.value.copy(
-                    submitState = LoadState.Failed(exception),
+                    submitState = if (answersSubmitted) {
+                        LoadState.Loaded(Unit)
+                    } else {
+                        LoadState.Failed(exception)
+                    },
                     screenState = LoadState.Failed(exception),
                     onboardingStepsState = LoadState.Failed(exception),
                 )
